Quote stripes run together when two quotes sit back to back. Each quoted paragraph gets a flat bar on every line, so a reply that quotes two comments in a row shows one long stripe. Nothing marks where the first quote stops and the second begins.

Each quote's stripe should read as its own block. It should have rounded ends at the first and last line of that quote, and stay a continuous bar in between.

The indent width, the stripe color, the HTML written for the quote and the parceled data must not change. Saved drafts and the server format rely on them.

Today `drawLeadingMargin` does one thing for every line it is asked about. It saves the paint's style and color, switches to a fill in the quote color, and draws a rectangle from `x` to `x + dir * stripeWidth` across the full line height, from `top` to `bottom`. It then restores the paint. Every line gets an identical bar, so the bars of consecutive lines touch and form one column. That is what a single quote should look like. The trouble is that the column carries no sign of the quote's own boundaries.

The problem shows when two quote spans sit on adjacent paragraphs. The renderer and the editor both attach one span per quoted comment with `SPAN_EXCLUSIVE_EXCLUSIVE`. A reply quoting two comments in a row therefore produces two spans whose lines follow each other directly. The same color is used for both, and the bars are full height, so the reader sees a single stripe over both quotes.

What I want is to know, for the line being drawn, whether it is the first line of this quote, the last line, or somewhere in the middle. The `first` argument does not answer that. It only means "first line of the paragraph", and a quote may cover several paragraphs. The reliable source is the span's own position in the text. When `text` is `Spanned`, `getSpanStart(this)` and `getSpanEnd(this)` give exactly where this quote begins and ends. Comparing them with the line's `start` and `end` tells me which case I am in.

For the start, the line opens the quote when `start <= spanStart`. For the end, I compare the line's `end` with `spanEnd` using `end >= spanEnd`. The line end passed to leading margin spans includes the trailing newline. So a span that stops just before the newline has `spanEnd` one less than the line end, and a span that includes the newline has it equal. Both cases count as the last line. A middle line of a longer quote ends well before `spanEnd`, so it does not qualify.

When neither condition holds, the line is drawn exactly as now, with the same `drawRect(x, top, edge, bottom, p)` call. Middle lines keep joining seamlessly. When the line starts or ends the quote, I draw a round rectangle with a radius of half the stripe width. Then I square off whichever half should still join a neighbouring line, with a plain rectangle from `top` to the vertical middle, or from the middle to `bottom`. A one-line quote is both start and end, so nothing is squared and it becomes a pill.

For example, take a quote covering characters 0 to 9 followed by a newline at 9. With `stripeWidth` 4 and a line from top 0 to bottom 20, the present code fills the rectangle 0..4 by 0..20. With the new code, start 0 is at or before 0 and end 10 is at or beyond 9, so the same area gets a round rectangle with radius 2 and no squaring. Now add a second quote spanning 10 to 30 over two lines, with line ends at 20 and 31. Its first line is rounded at the top and squared below the middle. Its second line is rounded at the bottom and squared above. A visible notch appears where the first quote meets the second.

I considered inserting a vertical gap between quotes instead, by shrinking `top` or `bottom` on boundary lines. Rounded caps say the same thing without eating into the line box, and they look right for single quotes too. I also considered a new radius setting. That would mean a new field, and every field here is parceled after `QuoteSpan`'s data. Adding one would change the stored layout that `RichContentHolder` reads back through the parcel constructor. Deriving the radius from `stripeWidth` keeps the parcel format untouched, and the constructors stay as they are.

Round corners look jagged without anti-aliasing. So on the rounded path I turn anti-aliasing on, and I save and restore its previous value next to the style and color. The existing comment explains that the paint is shared with text drawing, and the same reasoning applies to the anti-alias flag. I restore it unconditionally, which is harmless on the plain path where it never changed.

The rounded path needs a `RectF`, and with `dir` equal to -1 the edge lies left of `x`. So I build it with `Math.min` and `Math.max` of `x` and `x + dir * stripeWidth`, which keeps the round rectangle valid in right-to-left paragraphs. To avoid allocating on every draw, the rectangle is a private final field with an initializer. Both the normal constructor and the parcel constructor get it without further changes. It is not parceled.

There are cases where the span positions are unavailable. The text might not be `Spanned`, or `getSpanStart` might return -1 because the span is drawn against a copy that no longer holds it. In that case both helpers report a middle line, and the stripe falls back to today's flat bar. Nothing worse than the present look can happen. I need `android.text.Spanned` and `android.graphics.RectF` imported, and the class comment at the top should mention the rounded ends.

Everything callers rely on stays the same. `getLeadingMargin` still returns `baseMargin + stripeWidth` for every line, so text does not move. `appendTo` still resets the builder and writes the same self-closing blockquote with only the comment id. `writeToParcel` and the parcel constructor still handle the same four values in the same order. The public fields and the five-argument constructor used by the renderer and the editor are untouched.

A test should pin down the line classification on a `SpannableStringBuilder`. It should cover a one-line quote, where start and end are both true. It should cover a three-line quote, where the first line is a start only, the middle line is neither, and the last is an end only. It should also cover two adjacent quotes, where the first quote's last line and the second quote's first line are classified separately. A drawing test with a recording canvas could check that a middle line still issues a single `drawRect` with the original coordinates. It could also check that the paint's style, color and anti-alias flag come back unchanged after a boundary line.

@@ -1,6 +1,8 @@
 /*
  * QuoteSpan that draws a stripe stripeWidth wide in its quote color inside a leading margin of
- * baseMargin plus stripeWidth. appendTo writes the quote as a self-closing blockquote tag that
+ * baseMargin plus stripeWidth. The stripe is rounded at the first line and the last line of the
+ * quote, so that adjacent quotes read as separate blocks instead of one long bar.
+ * appendTo writes the quote as a self-closing blockquote tag that
  * carries only the comment id. Four extra fields are parceled after QuoteSpan's data, in the same
  * order on both the write and the read side.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.QuoteSpan;
 
 import app.api.context.HtmlConstants;
@@ -26,6 +30,12 @@
 
     public final int baseMargin;
     public final int stripeWidth;
+
+    /**
+     * Scratch rectangle for the rounded stripe, reused so that drawing does not allocate. It is
+     * not part of the parceled state.
+     */
+    private final RectF stripeRect = new RectF();
 
     public PepperQuoteSpan(long sourceId, String sourceName, int color, int baseMargin, int stripeWidth) {
         super(color);
@@ -61,18 +71,67 @@
                                   Layout layout) {
         // The Paint is shared with text drawing, so its style and color are saved and restored
         // after the stripe, or the following text would be drawn in the quote color.
+        // The anti-alias flag is saved and restored for the same reason.
         final Paint.Style style = p.getStyle();
         final int color = p.getColor();
+        final boolean antiAlias = p.isAntiAlias();
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(getColor());
 
         // dir is +1 or -1 by paragraph direction, so the stripe spans stripeWidth from x toward
         // the text.
-        c.drawRect(x, top, x + dir * stripeWidth, bottom, p);
+        final int edge = x + dir * stripeWidth;
+        final boolean quoteStart = startsQuote(text, start);
+        final boolean quoteEnd = endsQuote(text, end);
+
+        if (!quoteStart && !quoteEnd) {
+            // A line in the middle of the quote: a plain bar that joins the lines above and below.
+            c.drawRect(x, top, edge, bottom, p);
+        } else {
+            // The first or last line of the quote: round the stripe with a radius of half its
+            // width, then square off the half that still has to join a neighbouring line.
+            final float radius = stripeWidth / 2f;
+            final float middle = (top + bottom) / 2f;
+            stripeRect.set(Math.min(x, edge), top, Math.max(x, edge), bottom);
+            p.setAntiAlias(true);
+            c.drawRoundRect(stripeRect, radius, radius, p);
+            if (!quoteStart) {
+                c.drawRect(stripeRect.left, stripeRect.top, stripeRect.right, middle, p);
+            }
+            if (!quoteEnd) {
+                c.drawRect(stripeRect.left, middle, stripeRect.right, stripeRect.bottom, p);
+            }
+        }
 
         p.setStyle(style);
         p.setColor(color);
+        p.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Whether the line beginning at start is the first line of this quote. Without span
+     * positions, because the text is not Spanned or no longer holds this span, every line
+     * counts as a middle line and the stripe stays a plain bar.
+     */
+    private boolean startsQuote(CharSequence text, int start) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final int spanStart = ((Spanned) text).getSpanStart(this);
+        return spanStart >= 0 && start <= spanStart;
+    }
+
+    /**
+     * Whether the line ending at end is the last line of this quote. The line end includes the
+     * trailing newline, so it reaches the span end whether or not the span covers the newline.
+     */
+    private boolean endsQuote(CharSequence text, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final int spanEnd = ((Spanned) text).getSpanEnd(this);
+        return spanEnd >= 0 && end >= spanEnd;
     }
 
     public PepperQuoteSpan(Parcel in) {
